The AppLovin MAX banner asks for its ad straight after obtaining the SDK instance. It never checks that the SDK is initialized and never initializes it. MAX expects ads to be requested only after initialization, so a first banner in a fresh process can fail although its configuration is correct. The banner should make sure the SDK is initialized before it requests an ad. If initialization does not finish within ten seconds, the load must be reported as failed instead of staying open. Unloading a banner that is still waiting must prevent any later request or report.

At present load obtains an AppLovinSdk instance for the key, sets the mediation provider to "max", builds a MaxAdView and calls loadAd on it in the same pass. Nothing in that sequence asks whether the instance is initialized, and nothing starts the initialization. MAX documents the opposite order: initialize first, then request ads from the completion callback.

The weak case is the first banner in a process. Unless some other code has already initialized the SDK for the same key, the request goes out to an instance that is not ready. The outcome then depends on how the SDK treats an early request, which this class should not rely on. Other code in the program may initialize the same key, but that still has to be checked, and a banner should not need another ad to have run first.

The smallest idea is to call initializeSdk just before loadAd and leave the rest alone. That does not solve the problem, because initializeSdk returns before the work is finished and loadAd would still run too early. The request has to move into the completion callback. When the SDK is already initialized there is nothing to wait for, so in that case I call loadAd directly and keep the request inside load.

I also consider postponing the creation of the MaxAdView until the SDK is ready. That would make getBannerView return null after a load that returned true, whereas today the view is assigned by then. A caller that fetches the view right after load would notice the difference. So the view is still built and configured immediately, and only the loadAd call waits. The assignment to this.adView moves ahead of the request, which keeps the field correct on both paths.

Waiting introduces a new risk: if the completion callback never comes, the load has no outcome at all. Until now the MAX listener was the only source of a later result, and it cannot fire for a request that is never made. I therefore limit the wait to ten seconds and then call notifyListenerThatAdFailedToLoad with its own message. Ten seconds is a judgement: long enough for a slow connection, short enough that a caller can still move on to another ad.

The pending state needs only one field, initializationTimeout, which holds the Runnable posted for the current wait and is null when nothing is waiting. The completion code compares that field with the Runnable of its own wait. If they are the same object, it cancels the timeout and requests the ad; otherwise it does nothing. Comparing identity is stronger than a boolean flag, because a callback from an earlier wait cannot be mistaken for the current one.

Three things can end a wait: initialization finishes, the timeout fires, or the banner is unloaded. Whichever comes first clears the field, so the others find nothing to do. If the timeout has reported a failure and initialization finishes a second later, the completion code sees null and requests nothing, so the caller does not get a success after a failure. The initialized instance is still useful, because the next banner with that key goes straight to loadAd.

Unloading matters most here. unloadInternal destroys the view and clears adView, but without further care a waiting callback would still hold the destroyed view and call loadAd on it, and the timeout would report a failure for a banner that is already gone. Stopping the wait before destroy prevents both. A second load on the same object also replaces an older wait, since requestAdOnceInitialized stops any previous one before it begins.

Threading deserves a decision of its own. The completion callback probably arrives on the main thread, but I do not want correctness to rest on that. The callback posts to a main looper Handler, and the timeout runs on the same Handler, so those two never race with each other. load and unloadInternal work with views, so they are probably called on the main thread as well. Posting also means that a callback delivered synchronously from initializeSdk does no harm.

Take an adId of "abc:def" with a supported size and an SDK that has not been initialized for "abc". Under the present lines, load calls loadAd immediately, assigns the view and returns true, with the SDK still uninitialized. Under the new lines it assigns the view, schedules the timeout, calls initializeSdk and returns true without having called loadAd. If initialization finishes after two seconds, loadAd runs then; if it has not finished after ten, the failure "AppLovin MAX SDK did not initialize in time" is reported.

With the same adId and an SDK that is already initialized, the result is what it is today: loadAd runs inside load, load returns true, and no timeout is scheduled. What changes for callers is the meaning of true in the first case. It now says that the load is under way, possibly still waiting for the SDK, and no longer that the ad has already been requested. The outcome still arrives through the same notify methods.

The mediation provider has to be set before initialization, because the SDK reads it while it initializes. The present order already allows this, since setMediationProvider follows getInstance directly, but the reason now deserves a comment so that nobody moves the call below the request. The comment at the top of the file also needs correcting, because it says that load starts the request and that only network failures arrive later. The class is registered by its class object for the MAX banner type, so it is probably created without arguments, and the new fields are initialized in place to respect that.

A test should pin down the order with a fake SDK: no loadAd before the completion callback, exactly one after it, and an immediate one when isInitialized is true. It should advance the main looper past ten seconds and expect one failure, then complete the initialization and expect no request. It should also unload during the wait and check that neither the callback nor the elapsed time causes a request or a report. Finally, getBannerView should return the view as soon as load returns true, even while the SDK is initializing.

@@ -1,13 +1,17 @@
 /*
  * Loads an AppLovin MAX banner from an adId shaped "sdkKey:adUnitId" and reports the outcome
  * through the BannerAd notify methods. load checks the id and the size, picks a MAX format, builds
- * a MaxAdView with its own listener, turns auto refresh off and starts the request. The view is
- * kept in adView; getBannerView returns it and unloadInternal destroys and clears it. Bad input
- * fails at once with false, while network failures arrive later through onAdLoadFailed.
+ * a MaxAdView with its own listener, turns auto refresh off and requests the ad as soon as the SDK
+ * is initialized, starting the initialization itself if need be. The view is kept in adView;
+ * getBannerView returns it and unloadInternal destroys and clears it, ending any wait. Bad input
+ * fails at once with false. An SDK that does not initialize in time is reported later, and so are
+ * network failures, which arrive through onAdLoadFailed.
  */
 package com.taltator.addapptr.internal.ad.banners
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import com.applovin.mediation.MaxAd
@@ -23,6 +27,13 @@
 
 internal class AppLovinMaxBanner : BannerAd() {
     private var adView: MaxAdView? = null
+
+    private val initializationHandler = Handler(Looper.getMainLooper())
+
+    // The timeout of the current wait for the SDK; null when no ad request is waiting. Its identity
+    // tells a late initialization callback whether the wait it belongs to is still the current one.
+    private var initializationTimeout: Runnable? = null
+
     override fun load(activity: Activity, adId: String, size: BannerSize?): Boolean {
         super.load(activity, adId, size)
 
@@ -56,6 +67,8 @@
         }
 
         val appLovinInstance = AppLovinSdk.getInstance(sdkKey, AppLovinSdkSettings(activity), activity)
+        // The SDK reads the mediation provider while it initializes, so this has to come before
+        // requestAdOnceInitialized.
         appLovinInstance.setMediationProvider("max")
 
         val adView = MaxAdView(adUnitId, adFormat, appLovinInstance, activity)
@@ -64,10 +77,49 @@
         // both come before loadAd so this view requests a single ad.
         adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
         adView.stopAutoRefresh()
-        adView.loadAd()
-        // getBannerView returns null until this assignment and again after unloadInternal.
+        // getBannerView returns null until this assignment and again after unloadInternal. It comes
+        // before the request, so the view is available even while the SDK is still initializing.
         this.adView = adView
+        requestAdOnceInitialized(appLovinInstance, adView)
         return true
+    }
+
+    /**
+     * Requests the ad at once if the SDK is ready. Otherwise initializes the SDK and requests the
+     * ad when that is done, or reports a failure if it takes longer than
+     * INITIALIZATION_TIMEOUT_MILLIS.
+     */
+    private fun requestAdOnceInitialized(sdk: AppLovinSdk, adView: MaxAdView) {
+        stopWaitingForInitialization()
+
+        if (sdk.isInitialized) {
+            adView.loadAd()
+            return
+        }
+
+        val timeout = Runnable {
+            initializationTimeout = null
+            if (Logger.isLoggable(Log.WARN)) {
+                Logger.w(
+                    AppLovinMaxBanner::class.java,
+                    "AppLovin MAX SDK did not initialize in time, banner will not be requested."
+                )
+            }
+            notifyListenerThatAdFailedToLoad("AppLovin MAX SDK did not initialize in time")
+        }
+        initializationTimeout = timeout
+        initializationHandler.postDelayed(timeout, INITIALIZATION_TIMEOUT_MILLIS)
+
+        sdk.initializeSdk {
+            // Posted to the handler that runs the timeout, so the two cannot overlap.
+            initializationHandler.post {
+                // No longer the same after a timeout, an unload or another load.
+                if (initializationTimeout === timeout) {
+                    stopWaitingForInitialization()
+                    adView.loadAd()
+                }
+            }
+        }
     }
 
     override fun getBannerView(): View? {
@@ -75,6 +127,8 @@
     }
 
     override fun unloadInternal() {
+        // Ends the wait first, so that no request is made on the destroyed view.
+        stopWaitingForInitialization()
         adView?.destroy()
         adView = null
     }
@@ -118,4 +172,13 @@
             notifyListenerThatAdFailedToLoad(maxError?.message)
         }
     }
+
+    private fun stopWaitingForInitialization() {
+        initializationTimeout?.let { initializationHandler.removeCallbacks(it) }
+        initializationTimeout = null
+    }
+
+    private companion object {
+        private const val INITIALIZATION_TIMEOUT_MILLIS = 10_000L
+    }
 }
